The segmented flash seekbar always reacts to touches, so it cannot be shown as a read-only indicator whose value is set only from code. There should be an option to turn user dragging off, so that touches then pass through to the surrounding layout.

Today `dispatchTouchEvent` handles every event itself. On ACTION_DOWN or ACTION_MOVE it records `touchX`, snaps it to a segment and calls `getParent().requestDisallowInterceptTouchEvent(true)`. It then returns true in every case. The listener fires on each such update. So a screen that only wants to display a level, set through `setProgress`, has no way to stop the user from moving the thumb. The parent also never gets the gesture. For example, with width 500, maxProgress 10 and a 20 px thumb, an ACTION_DOWN at x 130 always sets progress to 3, moves the thumb to 140 and notifies the listener.

I want a boolean option, true by default, with a fluent setter that returns the seekbar, in the style of `setMaxProgress` and `setProgressListener`, plus a getter. When the option is off, `dispatchTouchEvent` returns false straight away. It leaves `touchX` and `progress` alone, does not notify the listener and does not request disallow-intercept. The same ACTION_DOWN at x 130 then leaves progress at whatever `setProgress` last set. Returning false rather than true means the touch is not consumed, so a scrolling parent or a click handler on the container can still react.

I am not reusing `isEnabled()` from the view. Existing screens may already toggle the enabled state for other reasons. Tying dragging to it would quietly change how those screens behave. A separate option keeps today's behaviour for everyone who does not ask for it. Because the default is true, the activities and fragments that implement the listener keep getting the same updates as now. `setProgress` is untouched, so a bar with dragging off still moves and notifies through the posted refresh.

If the option is switched off in the middle of a drag, the next MOVE is simply not handled. The comment at the end of `dispatchTouchEvent` says every event is consumed, which is no longer true. I will reword it to say this holds only while dragging is allowed. A test should check three things with dragging off. A DOWN inside the bar leaves `getProgress()` unchanged. The listener is not called. The dispatch returns false. With the default setting, the x 130 case should still yield 3.

@@ -192,6 +192,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // When dragging is turned off the touch is not consumed, so it falls through to the parent
+        // and the progress can only change through setProgress.
+        if(!draggable){
+            return false;
+        }
         // Only DOWN and MOVE update the position; UP, CANCEL and other actions are consumed
         // without changing progress.
         switch (ev.getAction()){
@@ -208,8 +213,8 @@
                 break;
         }
         touchX = 0;
-        // The superclass dispatch is never called, so every event is consumed here and child views
-        // receive no touches.
+        // The superclass dispatch is never called, so while dragging is allowed every event is
+        // consumed here and child views receive no touches.
         return true;
     }
 
@@ -238,4 +243,19 @@
         maxProgress = max;
         return this;
     }
+
+    /**
+     * Whether the user may drag the bar; when false touches are passed on and only setProgress
+     * moves the thumb.
+     */
+    private boolean draggable = true;
+
+    public boolean isDraggable(){
+        return draggable;
+    }
+
+    public BaseFakeFlashSeekbar setDraggable(boolean draggable){
+        this.draggable = draggable;
+        return this;
+    }
 }
